Finishing a task with a required signature can succeed even when the signature was never saved. When the user taps Sign, the task is pointed at the new cache file before any bytes are written. If writing then fails, the error is only logged and the signature dialog closes anyway. The preview suggests everything worked and the "Sign is required" check passes on an empty or partial file. Each re-signing also leaves the earlier PNG in the cache. The goal is that the task only ever refers to a fully written signature, and that a failed save is visible and can be retried.

In the sign button's handler today, the finish button grabs the full bitmap of the SignatureView and scales a 128 by 128 copy. It then creates or reuses the preview ImageView with ID SIGN_VIEW_ID_START and sets the scaled bitmap on it. Only after that does it enter the try block. There it creates a cache file named "sign" plus a number from MainActivity.generateViewId plus ".png", calls createNewFile, assigns that file to the active task's fileSignImage, compresses the bitmap to PNG into a byte array, and writes the bytes through a FileOutputStream. The stream is never closed. Any exception is printed, and dialog.cancel() runs in every case.

The order is the problem. fileSignImage is assigned right after createNewFile, so from then on the task refers to a file that may hold zero bytes. If compress or write fails, the catch only prints the stack trace and the signature dialog closes. The main dialog already shows the preview because that was set first. The Save handler checks nothing but the reference: bRequiredSign together with fileSignImage == null. It lets the task complete with an empty sign file, and CompleteTask then works with that file. The comment above that check even says the reference is set as soon as the file is created. So the current code knowingly relies on something it cannot guarantee.

Here is a concrete case. The first signing of a task whose bRequiredSign is true creates, say, sign512.png, and the write throws because storage is full. Today fileSignImage points at that zero-length sign512.png, the preview is visible and the signature dialog is gone. Save passes both checks, stores the comment and calls CompleteTask. With the new lines the bytes are written first. The write failure makes the write step return null, and a toast says the sign could not be saved. The signature dialog stays open with the strokes intact, so the user can tap Sign again. fileSignImage is still null, no preview is added, and Save still answers "Sign is required!".

The unclosed stream is a smaller part of the same weakness. FileOutputStream is not buffered, so the bytes do reach the file when write returns. But the descriptor stays open until the object is finalized, and every signing opens another one. I move the writing into a small private method that closes the stream with try-with-resources and flushes before returning. It also checks the boolean that Bitmap.compress returns, which the current code ignores. If anything goes wrong it deletes the partial file and returns null. That way a failed attempt leaves nothing in the cache and nothing for the task to point to. The method returns the finished File on success.

With that method in place, the finish handler follows a clear order. It writes the file and stops with a toast if that failed. Only then does it assign fileSignImage, update the preview and cancel the signature dialog. Keeping the dialog open on failure matters. Each click on the sign button builds a fresh SignatureView, so closing the dialog would throw away the strokes the user just drew. The toast follows the existing style of hard-coded English messages like "Photo is required!" and "Sign is required!".

I considered a simpler fix: move the fileSignImage assignment below fos.write and keep the rest. That would stop the reference from pointing at a partial file. But the preview would still appear and the dialog would still close on failure, so the user would believe the signature was taken. The next Save would then answer "Sign is required!" with no explanation. The leaked descriptor and the leftover empty file would also remain. Doing the write first and making every visible effect depend on its result covers all of these at once.

The second weakness is the growing pile of sign files. Every signing calls generateViewId for a new name, so signing three times in one dialog leaves three PNGs in the cache directory. The task refers only to the last. I keep the file written by the latest successful signing in an instance field. When a new signing succeeds and the task has been moved to the new file, the earlier one is deleted. The field is per instance, and MainActivity builds a new TaskFinishDialog for each Initialize. So it only ever holds files this dialog created itself. A file that fileSignImage held before the dialog opened, perhaps from somewhere else in the program, is never touched.

For three signings, today's lines leave, for example, sign40.png, sign41.png and sign42.png in the cache with the task on sign42.png. The new lines leave only sign42.png. A failed third signing leaves sign41.png and the task still on it, because the deletion and the reassignment both happen only after a successful write.

The Save check gets one more change. The sign file lives in getCacheDir(), and the system may clear that directory while the dialog is open. A reference that was valid when the user signed can point to a missing file by the time Save is tapped. The check now reads fileSignImage into a local and, when bRequiredSign is set, requires it to be non-null, an existing regular file and non-empty. The comment above the check is rewritten. It no longer claims the reference is set as soon as the file is created, which stops being true with this change. I am treating fileSignImage as a File because the handler assigns a File to it. It is probably declared that way on the task class.

The photo check before it stays exactly as it is, and so does the order of the two checks. The toast texts "Photo is required!" and "Sign is required!" are unchanged too.

Nothing changes for outside callers. Initialize, Close, initialDialog and photoFile keep their names and behaviour. The 15605 request code path in MainActivity reads photoFile and initialDialog exactly as before. The cache file names keep the "sign" prefix, the generateViewId number and the ".png" extension. The PNG format and its quality argument of 0 are unchanged, so whatever CompleteTask does with the file sees the same kind of content. The preview code that looks up or appends the ImageView stays as it is. It now simply runs after the write rather than before.

The file header describes the signature as previewed and saved, with fileSignImage then pointing to the file. I reword it to say the file is written first, and that the preview and fileSignImage follow once the write is complete. The catch-block comment saying the signature dialog still closes after a failure disappears along with that block. The comment about each signing getting a new cache file moves into the write method.

A test should pin down a few things. With a write that fails, for example because the cache directory is unwritable, fileSignImage must stay at its previous value and no ImageView with ID SIGN_VIEW_ID_START may be added. The signature dialog must still be showing, and no zero-length sign file may remain. After two successful signings only the second file should exist, and fileSignImage should equal it. With bRequiredSign true and fileSignImage pointing at a file deleted after signing, Save should show "Sign is required!" and leave the task uncompleted.

Some edge cases are worth stating. If compress returns false, the method returns before any file is created, so there is nothing to delete. If the new file somehow equalled the previous one, the equality guard keeps it from being deleted. Deleting the old file is best effort and its result is ignored. A leftover file only costs cache space and never affects which file the task refers to.

@@ -3,10 +3,10 @@
  * button and a sign button are inserted into the task_register layout, and Save writes the comment
  * and completes the task. The photo button hands a FileProvider URI to the camera app through
  * startActivityForResult, and the target file is kept in the static photoFile. Signing opens a
- * second dialog with a SignatureView; the result is previewed as an ImageView in the main layout
- * and saved as a PNG in the cache directory, which the active task's fileSignImage then points to.
- * Save checks these two inputs against the task's bRequiredImages and bRequiredSign flags before
- * completing.
+ * second dialog with a SignatureView; the result is saved as a PNG in the cache directory and,
+ * once the file is fully written, previewed as an ImageView in the main layout and pointed to by
+ * the active task's fileSignImage. Save checks these two inputs against the task's
+ * bRequiredImages and bRequiredSign flags before completing.
  */
 package com.dsi.agsone.custom.Tasks;
 
@@ -57,6 +57,11 @@
      */
     LinearLayout dialogLayout = null;
     /**
+     * The sign file written by the latest successful signing in this dialog, so a later signing
+     * can remove it from the cache once the task points to the new file.
+     */
+    File lastSignFile = null;
+    /**
      * Fixed view ID given to the signature preview, so a second signing finds and reuses the same
      * ImageView instead of adding another.
      */
@@ -108,9 +113,11 @@
                 Toast.makeText(Globals.activity, "Photo is required!",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the reference is checked, and fileSignImage is set as soon as the sign file is
-            // created in the signature handler.
-            if(m_objServer.GetActiveTask().bRequiredSign && m_objServer.GetActiveTask().fileSignImage == null){
+            // fileSignImage is only set once the sign file has been fully written, but the file
+            // lives in the cache directory and may be removed by the system, so the file itself is
+            // checked as well as the reference.
+            File signFile = m_objServer.GetActiveTask().fileSignImage;
+            if(m_objServer.GetActiveTask().bRequiredSign && (signFile == null || !signFile.isFile() || signFile.length() == 0)){
                 Toast.makeText(Globals.activity, "Sign is required!",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -228,6 +235,22 @@
                 // The full-size bitmap b is what gets written to the file; the 128 by 128 copy is
                 // used only for the preview in the main dialog.
                 Bitmap b = MainActivity.getBitmapFromView(signature);
+                // The file is written completely before anything else changes. If that fails, the
+                // task, the preview and the earlier sign file stay as they were, and the signature
+                // dialog stays open so the user can try again.
+                File myFile = WriteSignFile(b);
+                if (myFile == null) {
+                    Toast.makeText(Globals.activity, "Sign could not be saved!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                m_objServer.GetActiveTask().fileSignImage = myFile;
+                // The file from an earlier signing in this dialog is no longer referenced by the
+                // task, so it is removed from the cache.
+                if (lastSignFile != null && !lastSignFile.equals(myFile)) {
+                    lastSignFile.delete();
+                }
+                lastSignFile = myFile;
+
                 Bitmap scaled = Bitmap.createScaledBitmap(b, 128, 128, true);
                 ImageView iv_tempImage;
                 // On the first signing no view with ID 7900 exists, so a new ImageView is appended
@@ -247,25 +270,6 @@
                 // find the view next time.
                 iv_tempImage.setId(SIGN_VIEW_ID_START);
                 iv_tempImage.setImageBitmap(scaled);
-
-                try {
-                    // Each signing gets a new cache file whose name includes a number from
-                    // MainActivity.generateViewId. The task's fileSignImage is switched to this
-                    // file before the bytes are written.
-                    File myFile = new File(Globals.activity.getCacheDir(), "sign" + MainActivity.generateViewId() + ".png");
-                    myFile.createNewFile();
-                    m_objServer.GetActiveTask().fileSignImage = myFile;
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 0 does not change the output.
-                    b.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                    byte[] bitmapdata = bos.toByteArray();
-                    FileOutputStream fos = new FileOutputStream(myFile);
-                    fos.write(bitmapdata);
-                } catch (Exception e) {
-                    // Any failure while creating or writing the file is only logged, and the
-                    // signature dialog still closes below.
-                    e.printStackTrace();
-                }
                 dialog.cancel();
             });
             buttons.addView(finish);
@@ -282,6 +286,35 @@
         return btn_Signature;
     }
 
+    /**
+     * Writes the signature bitmap as a PNG to a new file in the cache directory and returns it,
+     * or returns null when the file cannot be created or fully written. A partly written file is
+     * deleted so it is never left behind for the task to point to.
+     */
+    private File WriteSignFile(Bitmap b) {
+        // Each signing gets a new cache file whose name includes a number from
+        // MainActivity.generateViewId.
+        File myFile = new File(Globals.activity.getCacheDir(), "sign" + MainActivity.generateViewId() + ".png");
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument 0 does not change the output.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                return null;
+            }
+            byte[] bitmapdata = bos.toByteArray();
+            // The stream is closed before the file is handed to the task.
+            try (FileOutputStream fos = new FileOutputStream(myFile)) {
+                fos.write(bitmapdata);
+                fos.flush();
+            }
+            return myFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            myFile.delete();
+            return null;
+        }
+    }
+
 
     /**
      * Static, so code holding no instance can close the finish dialog built by the latest
